The tab strip adapter leaves redrawing entirely to its callers. Tapping a tab, or setting the selection in code, stores the new position but keeps the old colours on screen until someone notifies the adapter. When no valid tab is selected, binding skips styling altogether, so recycled rows can keep a stale highlight. The titles can only be supplied through the constructor, and a tap that arrives while its row has no adapter position reports -1 as a selection. The adapter should keep its own highlight correct, accept new titles at runtime and ignore taps it cannot place.

Today the adapter stores selectedTabPosition and reads it only in onBindViewHolder. Nothing that changes that field asks the RecyclerView to rebind anything. The click handler assigns holder.getAdapterPosition() to the field and then calls clickListener.onClick. setSelectedTabPosition only assigns. The header comment admits this: the caller has to notify the adapter before the colours change. So every screen that uses the strip has to remember to call notifyDataSetChanged, or something like it, after every selection change. The fragment that implements onTabAdapterClick probably does that in its onClick, and it probably rebinds every row to move one highlight.

The second weakness is in binding itself. The styling block runs only when selectedTabPosition is within 0 and titles.length. When the value is -1, which is the initial value, or anything past the end of titles, the row's background, text colour and underline visibility are not touched. For a freshly inflated view that means the XML defaults. For a recycled view it means whatever the last bind left there. If the holder last showed the selected tab, it still carries the selection colour, white text and a hidden line. "No selection" can therefore look like a random tab is selected.

I want the adapter to own its highlight. Any change to the selection, whether from a tap or from setSelectedTabPosition, should rebind the row that loses the highlight and the row that gains it, and nothing else. I route the tap through setSelectedTabPosition, so both paths share one piece of logic. The setter remembers the previous value, assigns the new one, and, if the two differ, calls notifyItemChanged for each of them that is a real position. I use a small isValidPosition check for that. It needs titles to be non-null and the position to be at least 0 and below titles.length, the same bounds the bind code already uses. That way notifyItemChanged never receives -1 or an index past the end.

I considered calling notifyDataSetChanged inside the setter. It is simpler, but it throws away the two-row precision, rebinds every holder and disables item animations. The caller can already do that today, so it would gain nothing. Two targeted notifications are the natural fit, because exactly two rows change state.

Binding becomes unconditional. Each row is drawn either selected or unselected, using the same two branches as today, now in a private applyTabStyle helper that takes the holder and a boolean. The boolean is simply position == selectedTabPosition. An out-of-range value therefore matches no row, and every row gets the normal colour, the normal text colour and a visible line. This closes the recycled-view leak. It changes one visible thing: with selection -1, rows that used to show their XML defaults now show the unselected styling. I think that is what "no tab is selected" should look like, and I update the field comment to say so instead of "binding leaves row colours untouched".

The click handler keeps its rule that without a listener a tap changes nothing, not even the stored selection. I keep that comment and turn the nested if into an early return. It now reads getAdapterPosition once into a local. Before, it read it twice, once for the field and once for the callback. A new guard returns when the position is RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter has pending updates that are not yet laid out. Under the present code such a tap sets selectedTabPosition to -1 and calls onClick(-1). The fragment probably indexes into its pages with that value, which is at best meaningless. With the new lines such a tap is ignored. Callers will notice that change, and it belongs in the task.

The titles can currently be set only in the three-argument constructor, while MainActivity creates the adapter with just a context and the fragment later replaces the whole static adapter to supply titles. I add a public setTitles that swaps the array and calls notifyDataSetChanged, since every row's text may differ. If the stored selection no longer fits the new array, or the array is null, the selection is reset to -1, so getSelectedTabPosition never reports an index that binding cannot honour. A null array stays allowed: getItemCount already maps it to zero items. I update the one-argument constructor's comment so it names setTitles as the second way to supply titles. Callers that keep building a new adapter keep working exactly as before.

The setter itself stays permissive, as it is today. It still stores any integer, including values out of range. If I clamped it, getSelectedTabPosition would return something other than what a caller just set, and that is a behaviour change the task does not need. Out-of-range values are simply drawn as "nothing selected", and refreshTab skips them when notifying.

Take a strip of four titles with tab 1 selected, and a tap on tab 3. Now the field becomes 3 and the listener gets 3, but tab 1 keeps its highlight and tab 3 stays plain until the caller refreshes. With the new lines the field becomes 3, rows 1 and 3 are rebound, tab 3 shows the selection colour with white text and a hidden line, tab 1 returns to the normal styling, and only then does the listener get 3. A second tap on tab 3 changes nothing visually and triggers no notifications, but the listener is still called with 3, as it is today.

Now take setSelectedTabPosition(7) on the same four titles while tab 2 is highlighted. Today the field becomes 7 and nothing redraws, so tab 2 stays highlighted. Even on a later rebind the styling block is skipped, so the highlight lingers on that view even after it is recycled to show another tab. With the new lines, row 2 is notified and rebinds as unselected, the call for 7 is skipped because it is not a valid position, and getSelectedTabPosition still returns 7.

Ordering matters in the tap path: the rebind is requested before the listener runs. If the listener calls notifyDataSetChanged, as it probably does today, the extra notification is harmless and the end state is identical, so no caller has to change. The header comment is rewritten to describe the self-refreshing behaviour, since its last sentence would otherwise be false.

A test should pin down several things. A tap with no listener leaves the selection alone. A tap with a listener moves the selection and notifies exactly the old and new positions. A selection of -1, or one past the end, draws every row unselected, including a holder that was previously bound as selected. A tap that reports NO_POSITION does not reach the listener. setTitles with a shorter array, or null, resets a selection that no longer fits and keeps one that still does.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of tab titles, highlighting the tab at selectedTabPosition and reporting
- * taps through the onTabAdapterClick callback. A tap records the new selection before calling the
- * callback. Nothing here redraws the rows, so the caller has to notify the adapter before the
- * colours change.
+ * taps through the onTabAdapterClick callback. A tap records the new selection and redraws the
+ * previously selected and the newly selected rows before calling the callback, so callers do not
+ * need to notify the adapter for the colours to change.
  */
 package vortex.music.player.adapters;
 
@@ -24,13 +24,13 @@
     private Context context;
     /**
      * A value of -1 means no tab is selected. While the value is outside the range of titles,
-     * binding leaves row colours untouched.
+     * every row is drawn with the unselected colours.
      */
     private int selectedTabPosition = -1;
 
     /**
      * Leaves titles null, so the adapter reports zero items until titles are supplied through the
-     * other constructor.
+     * other constructor or through setTitles.
      */
     public TabLayoutAdapter(Context context) {
         this.context = context;
@@ -50,8 +50,39 @@
         return selectedTabPosition;
     }
 
+    /**
+     * Stores the selection and redraws the row that loses the highlight and the row that gains
+     * it. Positions outside the range of titles are stored as given and drawn as no selection.
+     */
     public void setSelectedTabPosition(int selectedTabPosition) {
+        int previous = this.selectedTabPosition;
         this.selectedTabPosition = selectedTabPosition;
+        if (previous != selectedTabPosition) {
+            refreshTab(previous);
+            refreshTab(selectedTabPosition);
+        }
+    }
+
+    /**
+     * Replaces the tab titles and redraws every row. A selection that no longer fits the new
+     * titles is reset to -1.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        if (!isValidPosition(selectedTabPosition)) {
+            selectedTabPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return titles != null && position >= 0 && position < titles.length;
+    }
+
+    private void refreshTab(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -77,29 +108,41 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         holder.title.setText(titles[position]);
-        if (selectedTabPosition >= 0 && selectedTabPosition < titles.length) {
-            // The selected tab gets the selection colour, white text and a hidden underline. Other
-            // tabs get the normal colour, the normal text colour and a visible line.
-            if (selectedTabPosition == position) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tab_selection_color));
-                holder.title.setTextColor(Color.WHITE);
-                holder.line.setVisibility(View.INVISIBLE);
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tab_color));
-                holder.title.setTextColor(context.getResources().getColor(R.color.textColor));
-                holder.line.setVisibility(View.VISIBLE);
-            }
-        }
+        applyTabStyle(holder, position == selectedTabPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, a tap changes nothing, not even the stored selection.
-                if (clickListener != null) {
-                    selectedTabPosition = holder.getAdapterPosition();
-                    clickListener.onClick(holder.getAdapterPosition());
+                if (clickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedTabPosition(position);
+                clickListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Draws a row as selected or unselected. Every bound row gets one of the two states, so a
+     * recycled view never keeps the colours of the tab it showed before.
+     */
+    private void applyTabStyle(ItemViewHolder holder, boolean selected) {
+        // The selected tab gets the selection colour, white text and a hidden underline. Other
+        // tabs get the normal colour, the normal text colour and a visible line.
+        if (selected) {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tab_selection_color));
+            holder.title.setTextColor(Color.WHITE);
+            holder.line.setVisibility(View.INVISIBLE);
+        } else {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tab_color));
+            holder.title.setTextColor(context.getResources().getColor(R.color.textColor));
+            holder.line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
